For spanned text, the line limit passed to drawTextRects does not follow the lines of the layout. Blank lines are not counted, a line that starts exactly where the previous one ends is treated as the same line, and items recorded out of line order can make visible text disappear. Runs from two different lines can also be merged into one rectangle. Spanned text should yield exactly the items on the first maxLineCount layout lines, with blank lines counted as they already are for plain text. Merged rectangles should stay within one line and cover the full height of their runs.

For spanned text, drawTextRects replays the layout onto recordingCanvas and works out the lines from the recorded rectangles. It keeps topLimit, the bottom of the item that last started a counted line, and counts a new line only when an item's top is greater than topLimit. Once the count exceeds maxLineCount, the loop ends. The layout already knows its lines exactly, yet this branch never asks it. The plain-text branch does, because it walks line indices up to the smaller of maxLineCount and layout.lineCount.

The first consequence is an error at the boundary. Take three lines at 0..20, 20..40 and 40..60, with one full-height item on each and maxLineCount 1. The first item is counted and sets topLimit to 20. The second has top 20, which is not greater than 20, so it passes as part of the first line and reaches onNode. Only the third item, with top 40, ends the loop, so two lines come out where one was requested.

The second consequence concerns order. Layout.draw paints line backgrounds for all lines before it paints any text. If the recorder keeps those backgrounds, as it probably does, the three items above are backgrounds and the text items follow them. With maxLineCount 1, the loop then ends on the third background and no text reaches onNode at all. With maxLineCount 2, the third background is counted as line two and moves topLimit to 60, after which the text of all three lines passes. Ending the loop is only safe if items arrive in line order, and nothing guarantees that.

Blank lines are the third difference. A blank line with no recorded item leaves the count unchanged, so text on lines one and three passes a limit of 2. The plain-text branch counts line indices and stops before the third line. The caller in BaseViewMapper passes the smaller of its own limit and the text view's maxLines, and maxLines counts layout lines, blank ones included. The plain-text rule is therefore the right one, and spanned text with blank lines will now yield fewer items under the same limit. That difference is intended.

Merging has a related gap. It compares spec, state and the touching edges, but not the vertical position. Suppose a left-aligned paragraph ends at x 40 on the line 0..20, and the next recorded run belongs to an opposite-aligned paragraph and spans 40..100 on the line 20..40. With equal spec and state, the two become one rectangle 0..100 at height 0..20. The second line loses its rectangle and the first becomes too wide. Even within one line, only the right edge is widened, so a taller second run is cut to the height of the first.

I want each recorded item assigned to a layout line, with both the limit and the merge based on that line. An item whose line is at or beyond lineTotal is skipped and the loop continues, so recording order no longer matters. In the background example with maxLineCount 1, the result is the first line's background and the first line's text. The paragraph example gives two rectangles, 0..40 and 40..100, each on its own line.

Changing the comparison to greater-or-equal would be smaller, but it repairs only the boundary case. It would also count an extra line whenever a later item on the same line happens to start at the bottom of the first one. Sorting the items by top before counting would fix the order but disturb the painting order that onNode receives, and it would still miss blank lines.

Assigning the line needs some care. Looking up only the top of an item is wrong for glyphs that reach above their own line: bounds 17..37 on the line 20..40 would land on the line before. The middle of the item handles that case, but it fails for an icon drawn in the margin at 0..48 beside 20-pixel lines, because its middle, 24, lies on the second line. I therefore take the first line that the item covers by at least half of the shorter of the two heights. Bounds 17..37 cover 3 pixels of the first line and 17 of the second, so they belong to the second. Bounds 0..48 cover the whole first line and stay there.

The layout clamps positions above its first line and below its last, so items that overhang the text at either end still get a valid line. The line of the first run is determined before its bounds are widened, so merging cannot shift it. This all assumes that recorded bounds are in layout coordinates. That is likely, because the layout is drawn onto the recorder here without any translation, but CanvasRecorder should be checked for it.

The limit itself can be computed once, before the two branches separate. If it is zero or negative, the function can return before replaying anything, which leaves nothing in the recorder to clear. For plain text the number of lines walked is the same as before. The clear after the spanned loop stays, but its comment mentions a line-limit break that will no longer exist, so it has to be reworded, as does the header.

Tests should pin down touching lines with maxLineCount 1, a blank line between two styled lines with a limit of 2, and a line background span whose first line keeps its text under a limit of 1. They should also check that touching runs on different lines stay separate, and that a merged pair of different heights covers both. One case with ordinary adjacent runs, 0..10 and 10..25 on one line, should still give a single rectangle 0..25.

@@ -1,8 +1,8 @@
 /*
- * Turns a text Layout into DrawItem rectangles, handing each to onNode and stopping after
- * maxLineCount lines. Spanned text is replayed onto the shared recordingCanvas and adjacent runs
- * are merged. Other text yields one rectangle per line holding a visible character, filled with
- * the paint's resolved color.
+ * Turns the first maxLineCount lines of a text Layout, blank ones included, into DrawItem
+ * rectangles, handing each to onNode. Spanned text is replayed onto the shared recordingCanvas and
+ * adjacent runs of one line are merged. Other text yields one rectangle per line holding a visible
+ * character, filled with the paint's resolved color.
  */
 package app.ui.mapping
 
@@ -18,47 +18,50 @@
     val recordingCanvas = CanvasRecorder()
 
     inline fun drawTextRects(layout: Layout, maxLineCount: Int, onNode: (DrawItem) -> Unit) {
+        // Both branches count the layout's own lines, blank ones included.
+        val lineTotal = maxLineCount.coerceAtMost(layout.lineCount)
+        if (lineTotal <= 0) {
+            return
+        }
         if (layout.text is Spanned) {
             val recorder = recordingCanvas
             layout.draw(recorder)
             val collected = recorder.items
 
-            var topLimit = -1
-            var lineCount = 0
             var index = 0
             while (index < collected.size) {
                 var node = collected[index]
-                // Merge following items that continue this one horizontally with the same spec and state.
+                val line = lineOf(layout, node.bounds)
+                // Items need not arrive in line order: line backgrounds are drawn before any text.
+                // An item past the limit is therefore skipped and does not end the loop.
+                if (line >= lineTotal) {
+                    index++
+                    continue
+                }
+                // Merge following items that continue this one horizontally on the same line with
+                // the same spec and state.
                 var mergeIndex = index + 1
                 while (mergeIndex < collected.size) {
                     val next = collected[mergeIndex]
-                    // Example: runs spanning 0..10 and 10..25 with equal spec and state become one
-                    // node spanning 0..25; the first item's bounds are widened in place.
+                    // Example: runs of one line spanning 0..10 and 10..25 with equal spec and state
+                    // become one node spanning 0..25; the first item's bounds are widened in place.
                     if (node.spec == next.spec &&
                         node.bounds.right == next.bounds.left &&
-                        node.state == next.state
+                        node.state == next.state &&
+                        lineOf(layout, next.bounds) == line
                     ) {
+                        node.bounds.top = minOf(node.bounds.top, next.bounds.top)
                         node.bounds.right = next.bounds.right
+                        node.bounds.bottom = maxOf(node.bounds.bottom, next.bounds.bottom)
                         mergeIndex++
                         continue
                     }
                     break
                 }
-                // An item starts a counted line only when its top lies below the bottom of the
-                // last counted line. An item at top 0 starts the first counted line.
-                if (node.bounds.top > topLimit) {
-                    // With maxLineCount 1, the first item whose top lies below the first line's
-                    // bottom ends the loop, and nothing after it reaches onNode.
-                    if (++lineCount > maxLineCount) {
-                        break
-                    }
-                    topLimit = node.bounds.bottom
-                }
                 onNode(node)
                 index = mergeIndex
             }
-            // Runs after both a normal finish and the line-limit break, so recorded items never
-            // carry into the next call.
+            // Recorded items, skipped ones included, must not carry into the next call.
             collected.clear()
             return
         }
@@ -69,7 +72,6 @@
         if (Color.alpha(fillColor) == 0) {
             return
         }
-        val lineTotal = maxLineCount.coerceAtMost(layout.lineCount)
         var lineIndex = 0
         while (lineIndex < lineTotal) {
             val text = layout.text
@@ -95,4 +97,22 @@
             lineIndex++
         }
     }
+
+    // Finds the first line that the bounds cover by at least half of the shorter of the two heights.
+    // With lines 0..20 and 20..40, bounds 17..37 only overhang the first line and belong to the
+    // second, while bounds 0..48 belong to the first.
+    fun lineOf(layout: Layout, bounds: Rect): Int {
+        var line = layout.getLineForVertical(bounds.top)
+        val lastLine = layout.getLineForVertical(bounds.bottom)
+        while (line < lastLine) {
+            val lineTop = layout.getLineTop(line)
+            val lineBottom = layout.getLineBottom(line)
+            val covered = minOf(bounds.bottom, lineBottom) - maxOf(bounds.top, lineTop)
+            if (covered * 2 >= minOf(bounds.height(), lineBottom - lineTop)) {
+                break
+            }
+            line++
+        }
+        return line
+    }
 }
